Rebinding a view with the values it already has still costs a full write. The text setters call setText on every call, and the margin setter reassigns the layout params even when no side moves. Either can trigger another layout pass, which is wasteful in list rows such as the ranking list, where scrolling rebinds constantly.

Setting plain text or margins that a view already has should leave the view alone, so it no longer acts as a fresh setText or a layout request. Changed values, styled text, null handling and resource ids of zero or below must behave as they do today.

The setters here run from generated data binding code, so they are called whenever a binding is evaluated, not only when a value differs. The ranking list row calls setTextPot with its position, and the dialog bindings call setTextSpan with their content. In a scrolling list the first of these is the hot one: a row is rebound each time it comes back on screen or the adapter is notified, often with the rank it already displays.

Today setTextPot ends in an unconditional view.setText, and so do the String, Integer and fallback branches of setTextSpan, as well as setTextRes. TextView does not compare the incoming text with what it holds. It drops its text layout and builds another, and for a view whose width wraps its content it generally asks the parent for a layout pass too. setViewMarginTop is blunter: it calls setLayoutParams at the end whatever the margins were, and setLayoutParams always requests layout.

I considered guarding every setter in the class, but most of the remaining work is already cheap in the framework. setVisibility, setEnabled and setBackgroundResource return early or do little when the value repeats, so a second check would only add noise. Text and margins are where a repeated value really costs something, so I keep the change to those.

For text, the comparison has to be strict about what counts as the same. Comparing characters alone would be wrong: a view may hold a Spanned with links or colours whose letters match a plain String, and skipping the write would leave the old styling behind. I therefore treat text as already displayed only when the new value is a String and it equals view.getText(). String.equals is true only for another String, so any Spanned or Editable content falls through to a normal setText.

That rule also covers the awkward views without naming them. An EditText returns an Editable, so it is always written as before, including the cursor reset that comes with it. Once the SpannableStringBuilder branch has installed LinkMovementMethod, TextView keeps later text as a Spannable, so a reused view of that sort simply never takes the shortcut. That branch itself stays unconditional: the builder is mutable, and comparing all its spans would cost more than it is worth.

The Integer branch needs a little care. It calls view.setText(resId), which loads the resource as possibly styled text, so I should not turn it into a getString call. Instead I load the resource with getContext().getText(resId), ask whether that is already displayed, and otherwise still call setText(resId). A styled string resource comes back as a Spanned and is set every time. The price is a second resource lookup when the text does change, which is small next to a text layout. The check for ids of 0 or below comes first, so those are still ignored without touching resources, and an unknown id fails with the same resource exception as now.

For margins, I resolve the four targets first, with null still meaning the side keeps its current value, and compare them with params. Only if at least one differs do I call setMargins and setLayoutParams. The cast to MarginLayoutParams stays where it is, so a view with unsuitable params still fails in the same way. With all four arguments null, the method now does nothing beyond reading the params, whereas today it requests a layout for no change at all.

Two examples make the difference concrete. Calling setTextPot with index 0 on a view that displays "1" builds "1" and calls setText again today; with the check it builds "1", finds it equal and stops. If the recycled view displays "4", both versions write "1". For a view with a top margin of 8, setViewMarginTop with top = 8 and the rest null currently rewrites identical margins and requests layout; afterwards it returns without either. With top = 12 it sets the top margin to 12 and requests layout as before.

What a caller could notice is that an identical plain write no longer has side effects. A running marquee is not disturbed, and code that used one of these calls merely to force a layout would lose that. I doubt anyone relies on it, but callers of setViewMarginTop and setTextRes should probably be checked for it. The comments that say a String is set as-is and that other values clear the text need to mention the skipped case.

A test should use a TextView subclass that counts requestLayout and setText calls. It should pin down that a repeated rank, String, plain resource or null causes no second write, that a different value does, and that a plain String replaces a Spanned with the same letters. For margins it should check both the repeated and the changed case, plus one call with every argument null.

@@ -2,7 +2,8 @@
  * Static setters that apply visibility, text, colours, margins, tabs, tags and listeners to views,
  * plus a download-progress update. Most guard against a null view or a zero value and then do
  * nothing, so callers can pass unset values without clearing the view. The methods share no state
- * and can be called in any order.
+ * and can be called in any order. Plain text and margins that a view already has are not written
+ * again, so repeating such a call does not request another layout pass.
  */
 package com.nordetra.filecloud.common.custom;
 
@@ -106,9 +107,10 @@
             // Handles four cases. A String is set as-is. A SpannableStringBuilder also gets
             // LinkMovementMethod so its clickable spans respond to taps. An Integer is read as a
             // string resource and skipped when 0 or less. Anything else, including null, clears
-            // the text.
+            // the text. Apart from the SpannableStringBuilder, which is always set, plain text
+            // that the view already shows is not set again.
             if (text instanceof String) {
-                view.setText((String) text);
+                setPlainText(view, (String) text);
             } else if (text instanceof SpannableStringBuilder) {
                 view.setText((SpannableStringBuilder) text);
                 view.setMovementMethod(LinkMovementMethod.getInstance());
@@ -116,15 +118,18 @@
             }else if (text instanceof Integer) {
                 int resId = (int) text;
                 if(resId<=0) return;
-                view.setText(resId);
+                // Styled resources are never treated as already shown, so they are always set.
+                if (!showsPlainText(view, view.getContext().getText(resId))) {
+                    view.setText(resId);
+                }
             } else {
-                view.setText("");
+                setPlainText(view, "");
             }
         }
     }
     public static void setTextRes(TextView view,@StringRes int resId){
         if(view==null) return;
-        view.setText(view.getContext().getString(resId));
+        setPlainText(view, view.getContext().getString(resId));
     }
     /**
      *  设置文本颜色
@@ -192,11 +197,17 @@
             // written as left and right margins.
             ViewGroup.MarginLayoutParams params =
                     (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            params.setMargins(start == null ? params.leftMargin : start,
-                    top == null ? params.topMargin : top,
-                    end == null ? params.rightMargin : end,
-                    bottom == null ? params.bottomMargin : bottom);
-            view.setLayoutParams(params);
+            int newLeft = start == null ? params.leftMargin : start;
+            int newTop = top == null ? params.topMargin : top;
+            int newRight = end == null ? params.rightMargin : end;
+            int newBottom = bottom == null ? params.bottomMargin : bottom;
+            // setLayoutParams always requests a layout pass, so it is only called when at least
+            // one side really changes.
+            if (newLeft != params.leftMargin || newTop != params.topMargin
+                    || newRight != params.rightMargin || newBottom != params.bottomMargin) {
+                params.setMargins(newLeft, newTop, newRight, newBottom);
+                view.setLayoutParams(params);
+            }
         }
     }
 
@@ -250,6 +261,24 @@
      */
     public static void setTextPot(TextView view, int indexOf) {
         // Turns a 0-based index into a 1-based rank, so 0 displays "1".
-        view.setText(String.valueOf(indexOf+1));
+        setPlainText(view, String.valueOf(indexOf+1));
+    }
+
+    /**
+     * Sets the text unless the view already shows it. TextView.setText rebuilds the text layout
+     * even for identical text, which adds up when list rows are rebound while scrolling.
+     */
+    private static void setPlainText(TextView view, String text) {
+        if (!showsPlainText(view, text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Whether the view already holds exactly this unstyled text. A String only equals another
+     * String, so styled or editable content never matches, even when its characters are the same.
+     */
+    private static boolean showsPlainText(TextView view, CharSequence text) {
+        return text instanceof String && text.equals(view.getText());
     }
 }
